Starting playback and toggling it both block the calling thread until the player reports a state. If no state has been reported yet, a tap can freeze the screen. These calls should return at once. When a state is already available they must act immediately, as today; otherwise the request should take effect on the main thread, or on the caller's own, once a state arrives. Only the latest waiting request counts, pausing or stopping cancels it, and a seek made meanwhile must not be overwritten by the rewind of a finished book. Failures to read the state should be logged, not thrown.

`play` calls `audiobookPlayer.playerState().blockingFirst()` to find out whether the book is `COMPLETED`, and `togglePlay` calls `audiobookIsPlaying().blockingFirst()` to choose between pausing and playing. Both calls park the caller until the stream emits. These are user commands, so the caller is probably the main thread. If the player has not emitted yet, the UI stops. If the player also delivers its states on the main thread, the awaited value can never arrive.

The need for a state is real, so I can't simply drop the read. A completed book has to be rewound before it plays, and a toggle has to know which way to go. What has to go is the blocking. I subscribe for one state with `firstOrError` and run the command when that state comes. A stream that replays its latest value emits during `subscribe`, so in that common case the command still runs before `play` returns.

I considered keeping the last state in a field, fed by a permanent subscription. That would make the decision depend on a copy, while the present code asks `playerState()` afresh for every command. A fresh subscription keeps the same source of truth, and it needs no rule for the time before the copy is first filled. A timeout on the blocking read is no better, because it only shortens the freeze and then leaves open what to do when it expires.

Threading needs care. Today the player is always called on the thread that called `play`. With a plain subscription, a late state delivered on a background thread would make the player run there, which Android players often reject. Putting `observeOn(AndroidSchedulers.mainThread())` on everything would post even the immediate case and break its synchronous behaviour. So I compare the delivering thread with the calling thread: if they are the same, the command runs right there, and otherwise it moves to the main thread.

Once a command can wait, other commands can overtake it. Suppose `play` is waiting and the user calls `pause`. Without cancellation, the late state would start playback after the pause. I therefore hold the waiting subscription in a `SerialDisposable`, and `pause` empties it before calling the player. The order matters, because `audiobookPlayer.pause()` may itself emit the very state that the waiting `play` needs.

`stop` has the same problem in a worse form, since it goes on to release the player. A state emitted during `stop` or `release` could otherwise call `play` on a player that is being torn down. The waiting command is dropped before either call. I replace the held disposable with `Disposables.disposed()` and do not dispose the `SerialDisposable` itself, because a disposed one would immediately dispose every later command, and nothing here says that a control can't be used again after `stop`.

A second `play` or `togglePlay` replaces the one that waits. The disposable is stored in `doOnSubscribe`, before the new subscription can deliver anything, so the older command is gone by the time the new one acts. This does differ from the blocking version in one respect: two toggles made while no state is known become one toggle, instead of running one after the other. I accept that, since the latest request is the best statement of what the user wants.

Seeking is the less obvious case. Today a seek after `play` always follows the rewind, because `play` has finished by then. With a waiting `play`, the seek goes to the player first, and a late `COMPLETED` would then send the book back to `0.0f` and lose the chosen position. Both `seekTo` overloads therefore set `seekedWhileWaiting`, and the rewind is skipped when it is set. Each new `play` or `togglePlay` resets the flag, so a seek made before the command has no influence and a completed book is still rewound as now.

I leave `prepare` alone. A player probably emits its first useful state only after a book is prepared, so a `play` that waits should survive that call and start the book when the state comes. Delaying `prepare` behind the same wait, as a general command queue would do, could leave both waiting for each other.

Take a player whose stream replays `COMPLETED`. At present `play` reads it, calls `seekTo(0.0f)` and then `audiobookPlayer.play()`. With the new code the same state arrives on the calling thread, the flag is false, and the same two player calls happen in the same order before `play` returns. Now take a stream that has emitted nothing, followed by `play`, `seekTo(0.5f)` and a late `COMPLETED`. At present the thread never gets past `play` until the state comes. In the new code the player receives `seekTo(0.5f)` at once and `play()` later, with no rewind between them.

Errors change their route. `blockingFirst` throws to the caller when the stream fails or completes without a value. Now both cases reach the error callback, where `Timber.e` logs them and no player command is sent. An exception thrown by the player inside the command goes to RxJava's global error handler instead of the caller, which normally still crashes an Android app, so it isn't hidden. The constructor keeps its two parameters, so `AudiobookModule` goes on building the control with a factory and a view control.

Tests should use a fake player whose states come from a processor. One test should pin the immediate case, including the order of rewind and play and the single decision in `togglePlay`. Others should issue `play` with no state, check that it returns, and then emit one; variants insert `pause`, `stop` or either `seekTo` before the emission and check which calls the player receives. A last one should emit from another thread with a replaced main scheduler, and check that the command runs on that scheduler.

@@ -2,7 +2,9 @@
  * Creates a single player from the factory at construction and forwards each command and stream to
  * it. The constructor also subscribes once to the player's current audiobook and state, and pushes
  * each distinct combination to the view control on the main thread, so views follow the player
- * without polling. play and togglePlay read the current state synchronously before acting.
+ * without polling. play and togglePlay need one player state before they act. They run at once when
+ * the player already has a state, and otherwise wait for it without blocking the caller. Only the
+ * latest of these commands waits, and pause and stop drop it.
  */
 package com.alnetor.ewaapp.audiobook.domain
 
@@ -11,7 +13,10 @@
 import com.alnetor.ewaapp.audiobook.domain.player.AudiobookPlayerFactory
 
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 
 import java.util.concurrent.TimeUnit
@@ -22,6 +27,15 @@
     AudiobookControl {
 
     private val audiobookPlayer: AudiobookPlayer
+
+    // Holds the play or togglePlay that still waits for a player state. Setting a new one disposes
+    // the previous one.
+    private val waitingCommand = SerialDisposable()
+
+    // True once a seek follows the latest play or togglePlay, so that a late rewind does not undo
+    // the position chosen in the meantime.
+    @Volatile
+    private var seekedWhileWaiting = false
 
     init {
         audiobookPlayer = audiobookPlayerFactory.createPlayer()
@@ -50,38 +64,40 @@
     }
 
     override fun play() {
-        // Blocks until the state stream emits; a completed book is rewound to the start so playing
-        // begins again instead of staying at the end.
-        if (audiobookPlayer.playerState().blockingFirst() == AudiobookPlayer.State.COMPLETED)
-            seekTo(0.0f)
-
-        audiobookPlayer.play()
+        withPlayerState { startPlaying(it) }
     }
 
     override fun pause() {
+        // Dropped first, because pausing may itself emit the state that a waiting play needs.
+        dropWaitingCommand()
         audiobookPlayer.pause()
     }
 
     override fun togglePlay() {
-        // Decides from the playingProcess flag of the first emitted state, blocking until it
-        // arrives.
-        if (audiobookIsPlaying().blockingFirst())
-            pause()
-        else
-            play()
+        // One state decides both the direction and whether the book has to be rewound.
+        withPlayerState {
+            if (it.playingProcess)
+                pause()
+            else
+                startPlaying(it)
+        }
     }
 
     override fun stop() {
+        // A state emitted while stopping must not start the player again.
+        dropWaitingCommand()
         // The player is stopped before it is released.
         audiobookPlayer.stop()
         audiobookPlayer.release()
     }
 
     override fun seekTo(percent: Float) {
+        seekedWhileWaiting = true
         audiobookPlayer.seekTo(percent)
     }
 
     override fun seekTo(position: Long, unit: TimeUnit) {
+        seekedWhileWaiting = true
         audiobookPlayer.seekTo(position, unit)
     }
 
@@ -112,5 +128,43 @@
     ): Flowable<Pair<Long, Long>> =
         audiobookPlayer.timeWithDuration(period, unitPeriod, unitReturn)
 
+    // A completed book is rewound to the start so playing begins again instead of staying at the
+    // end, unless a seek has chosen another position since the command was given.
+    private fun startPlaying(state: AudiobookPlayer.State) {
+        if (state == AudiobookPlayer.State.COMPLETED && !seekedWhileWaiting)
+            audiobookPlayer.seekTo(0.0f)
+
+        audiobookPlayer.play()
+    }
+
+    // Runs the command once with the first emitted state. A state that arrives on the calling
+    // thread is used right there; one from any other thread is handed to the main thread.
+    private fun withPlayerState(command: (AudiobookPlayer.State) -> Unit) {
+        val callerThread = Thread.currentThread()
+        seekedWhileWaiting = false
+        audiobookPlayer.playerState()
+            .firstOrError()
+            .flatMap { state ->
+                val ready = Single.just(state)
+                if (Thread.currentThread() === callerThread)
+                    ready
+                else
+                    ready.observeOn(AndroidSchedulers.mainThread())
+            }
+            .doOnSubscribe { waitingCommand.set(it) }
+            .subscribe (
+                {
+                    command(it)
+                },{
+                    Timber.e(it)
+                }
+            )
+    }
+
+    private fun dropWaitingCommand() {
+        // The SerialDisposable itself stays usable for later commands.
+        waitingCommand.set(Disposables.disposed())
+    }
+
 
 }
